The inheritance check only follows super types that a type's info records explicitly, so it misses the ones the language supplies implicitly. For any class, interface or enum held in the module, asking whether it inherits from java.lang.Object can answer false. An enum is never seen as inheriting from java.lang.Enum, and so not from Comparable or Serializable either. The platform fallback already answers these questions correctly for JDK classes, so module types and platform types disagree today. The API diff relies on these answers. Module types should get the same answers as the JDK would give.

Today `inherit` has two paths. A type the unstripped module does not hold goes to the platform class loader, and `isAssignableFrom` settles the question there, with all of the JDK's implicit supertyping included. A type the module does hold is answered only from `superTypes(node.info())`. That list has the recorded `superClass` when it is not null, the `superInterfaces` of a class, interface or enum, and nothing else. Whatever the language adds without a declaration never shows up on this path.

Two such gaps follow from the lines as they stand. The first is java.lang.Object. The null check on `classInfo.superClass` shows that a class may carry no super class, and interfaces and enums never carry one. Take a class Foo in the module with a null super class and no interfaces. `inherit(module, Foo, java.lang.Object)` finds the node, gets an empty list, and `anyMatch` on an empty stream returns false. The platform path for a JDK interface such as Runnable against Object returns true, because `Object.class.isAssignableFrom(Runnable.class)` holds. So the same question gets opposite answers depending on where the type lives.

The second gap is enums. `EnumInfo` only gives `superInterfaces`, so an enum Color with no declared interfaces gives false for java.lang.Enum, for java.lang.Comparable and for java.io.Serializable. All three are true in Java. The class comparator passes super class names into `inherit`, and the function comparator passes exception names. A super class change from Object to a module class is probably judged as breaking only because of this gap.

I do not want to fix this inside `superTypes`. Other code walks the result of `superTypes` to collect inherited methods and calls `info()` on each entry. A java.lang.Enum or java.lang.Object entry would have to resolve in the stripped module, which it probably does not. Building a synthetic `TypeUseInfo` would also push this concern into code that does not need it. So `superTypes` keeps listing only declared super types, and its comment should say so. The implicit part lives in `inherit`, where only names are needed.

For Object, a walk is not needed at all. Every type the module holds is a reference type, so once the node is found and `sup` is java.lang.Object, the answer is true. I check this after the equality test and the platform branch, so the platform path is unchanged. For enums, I keep a small private helper that returns the implicit super class name for an info, java.lang.Enum for an `EnumInfo` and null otherwise. `inherit` then walks the declared super type names and, after them, that name. The walk recurses as before. java.lang.Enum is probably not in the module, so it lands on the platform path, and the JDK supplies Comparable, Serializable and the rest. The names are built with `TypeName.forType` from the class names, the same way the function comparator builds the RuntimeException name, and they are kept as two private constants.

The walk now runs over `TypeName` values instead of `TypeUseInfo`, because the implicit super type only exists as a name. Order stays depth first. Declared super types come first, in the same order as before, and the implicit one comes last. `anyMatch` still stops at the first branch that reaches `sup`, so every result that was true before stays true, and the implicit super type is walked only after the old branches. The equality test at the top still ends each recursive branch that reaches `sup`.

Edge cases: a class whose recorded super class is itself a module class still reaches Object through the shortcut at the first module node. Annotations and other info kinds still give no declared super types, and the helper returns null for them. They now inherit from Object, but nothing more than before. An enum that declares interfaces keeps them and also gets java.lang.Enum. If `sup` is java.lang.Object and `sub` is not in the module, the platform path still decides, so a name that fails to load still gives false. The header comment and the javadoc of `inherit` should mention implicit super types, and the `anyMatch` comment needs rewording because it now runs over names.

With the new lines, `inherit(module, Foo, java.lang.Object)` returns true by the shortcut. `inherit(module, Color, java.lang.Comparable)` finds no declared super types and then walks java.lang.Enum. That name is not in the module, so both names load on the platform path, and `Comparable.class.isAssignableFrom(Enum.class)` gives true. `inherit(module, Color, java.lang.Enum)` reaches the equality test in that branch and gives true. `inherit(module, Foo, java.io.IOException)` still gives false, because Foo has no declared super types and no implicit super class besides Object.

A test should pin down several cases. A module class with a null super class and a module interface are both subtypes of java.lang.Object. A module enum is a subtype of java.lang.Enum, Comparable and Serializable, and also of any module interface it declares. A module enum is not a subtype of an unrelated JDK class. A plain module class stays false against java.lang.Enum. Existing cases such as FileNotFoundException against IOException keep their results. The inherited-method collection should be checked to confirm it sees no new entries.

@@ -1,6 +1,8 @@
 /*
  * Answers whether one type inherits from another by walking super classes and super interfaces.
- * Types in the module are searched recursively through their infos. A name the module cannot
+ * Types in the module are searched recursively through their infos, together with the super types
+ * the language supplies without a declaration (java.lang.Object, and java.lang.Enum for enums). A
+ * name the module cannot
  * resolve falls back to reflection on classes the platform class loader can see.
  */
 package com.calnolio.compile_ast.node._internal;
@@ -24,13 +26,18 @@
  */
 public final class NodeUtil {
 
+    private static final TypeName OBJECT = TypeName.forType(Object.class.getName());
+
+    private static final TypeName ENUM = TypeName.forType(Enum.class.getName());
+
     private NodeUtil() {
     }
 
     /**
-     * Tells whether sub is sup or reaches it through its super classes and interfaces. Types are
-     * looked up in the unstripped module; a type it does not hold is looked up among the running
-     * JDK's classes.
+     * Tells whether sub is sup or reaches it through its super classes and interfaces, including
+     * the implicit ones: every type reaches java.lang.Object and every enum reaches java.lang.Enum.
+     * Types are looked up in the unstripped module; a type it does not hold is looked up among the
+     * running JDK's classes.
      */
     public static boolean inherit(@NotNull ModuleNode<?> module, @NotNull TypeName sub, @NotNull TypeName sup) {
         // Equal names count as inheriting, which also ends each recursive branch that reaches sup.
@@ -48,12 +55,27 @@
             // false on this path.
             return subClass != null && supClass != null && supClass.isAssignableFrom(subClass);
         }
-        // The walk is depth first, and anyMatch stops at the first super type that reaches sup.
-        return superTypes(node.info()).stream().anyMatch(superType -> inherit(module, superType.getTypeName(), sup));
+        // Every type the module holds is a reference type, so it reaches java.lang.Object even when
+        // its info records no super class, as for interfaces and classes that extend nothing.
+        if (sup.equals(OBJECT)) {
+            return true;
+        }
+        // The walk is depth first over the declared super types and then the implicit super class,
+        // and anyMatch stops at the first one that reaches sup.
+        List<TypeName> superNames = new ArrayList<>();
+        for (TypeUseInfo superType : superTypes(node.info())) {
+            superNames.add(superType.getTypeName());
+        }
+        TypeName implicitSuper = implicitSuperClass(node.info());
+        if (implicitSuper != null) {
+            superNames.add(implicitSuper);
+        }
+        return superNames.stream().anyMatch(superName -> inherit(module, superName, sup));
     }
 
     /**
-     * The direct super class (if any) and super interfaces of a type.
+     * The direct super class (if any) and super interfaces of a type, as declared in its info.
+     * Implicit super types such as java.lang.Object or java.lang.Enum are not included.
      */
     static List<TypeUseInfo> superTypes(TypeInfo info) {
         List<TypeUseInfo> superTypes = new ArrayList<>();
@@ -72,6 +94,18 @@
         return superTypes;
     }
 
+    /**
+     * The super class the language gives a type without a declaration, or null if none applies
+     * beyond java.lang.Object. An enum extends java.lang.Enum, which in turn brings in Comparable
+     * and Serializable through the platform classes.
+     */
+    private static TypeName implicitSuperClass(TypeInfo info) {
+        if (info instanceof EnumInfo) {
+            return ENUM;
+        }
+        return null;
+    }
+
     private static Class<?> platformClass(TypeName name) {
         try {
             // The class is not initialized, so no static initializer runs. Application classes are
